The Resonance Calibrator's visual state documents ranges it never enforces. Only the lane count is clamped, and only when reading a tag. Progress can leave 0..1 and push the re-render key past its eight steps. A NaN charge lights one LED instead of showing no readout. A reversed stability window, or a negative tick count, streak or ceiling, passes straight through. Every visual state should hold the documented ranges however it was built, whether from a tag or directly. That way the renderer and the change-detection key never see values the documentation rules out.

This record is the snapshot a Resonance Calibrator renders from. It is built in two ways: directly by the block entity, and by `load` from a synced tag. Its Javadoc promises ranges: progress 0..1, charge as a level or -1 for no readout, a stability window from min to max, and plain counts for lanes, ticks, completions, streak and streak ceiling. Nothing checks those promises except `load`, which wraps the lane count in `Math.max(0, ...)`. A state built directly with odd values keeps them. So does a tag carrying odd values in any field but lanes.

The consequences show up in the derived values the renderer and the key use. `key()` quantizes progress with `Math.round(progress * STREAK_PIPS)`. A progress of 1.25 gives `Math.round(10f)`, which is 10. A progress of -0.2 gives -2. Both break the "eight steps" the Key's documentation claims. Nothing clamps the progress accessor either, and the renderer reads `visual.progress()` directly when it seeks its animation. So an overshoot goes straight into drawing too.

Charge is worse, because NaN slips through both guards. In `chargeSegments()`, `charge <= 0f` is false for NaN. `Math.round(NaN * 8)` is 0, `Math.min(8, 0)` is 0, and `Math.max(1, 0)` lifts it to 1. A NaN charge therefore lights one LED. In `key()`, `charge < 0f` is also false for NaN, so the key records 1 segment instead of -1. A broken level shows as a nearly empty meter rather than as no readout. An ordinary negative like -0.3 already behaves: `chargeSegments()` returns 0 and the key gives -1. But it is still stored and returned as -0.3, not as the single documented sentinel.

I want each state to be in canonical form the moment it exists. The natural place is the record's compact constructor. Every path funnels through it: the block entity's `new ResonanceCalibratorVisualState(...)`, `load`, and `IDLE`. Fixing only `load` would repeat today's pattern, where the lane clamp lives in the reader and a directly built state escapes it. Fixing the accessors or `key()` one at a time would scatter the rule across every consumer. The renderer already reads `progress()` and `completions()` raw, so that approach would leave gaps. Normalizing once makes the documented ranges true of the record itself.

The constructor does the following. Lanes, cycle ticks, completions, streak and streak ceiling are raised to at least 0 with `Math.max(0, ...)`. Progress goes through a small helper. NaN becomes 0, and anything else is clamped into 0..1, so the key's progress step is always 0..8. A reversed stability window, where `stabilityMin > stabilityMax`, is swapped rather than collapsed, so both bounds survive and the display reads low to high. Charge goes through a second helper. NaN and every value below 0 become -1, and anything at or above zero is left alone. The documentation never gave charge an upper bound, and `chargeSegments()` already caps it at 8 LEDs.

Some fields I leave alone on purpose. `lastStability` is documented as "last result, or -1 when unknown". I cannot tell from here whether a stability result can itself be negative. Forcing values below -1 to -1 might erase legitimate results, so I keep it untouched. The item fields and the part strings are not range values, and they stay as they are.

Negative zero needs a check. `-0f < 0f` is false, so a charge of -0.0 stays -0.0. `chargeSegments()` returns 0 for it because `charge <= 0f` holds, and the key gives 0 as well. That matches an empty meter, which is the right reading. Positive infinity for charge passes through. `Math.round` saturates to `Integer.MAX_VALUE`, the cap brings it to 8, and so a full meter shows. Infinite progress clamps to 1.

Now the two examples. With progress 1.25, the key today holds progress step 10, and `progress()` returns 1.25. After the change, the stored progress is 1.0, the step is 8, and the accessor returns 1.0. With charge NaN, `chargeSegments()` today returns 1 and the key's charge is 1. Afterwards the stored charge is -1, `chargeSegments()` returns 0, and the key's charge is -1, the same as any other "no readout" state. A window given as min 40, max 10 is stored as min 10, max 40.

`IDLE` is already canonical. It has lanes 0, progress 0, ticks 0, streak 0, ceiling 0, and charge -1, so it comes out of the constructor unchanged. `streakPips()` already returns 0 for a non-positive streak or ceiling. Raising those fields to 0 therefore changes no LED count, only the values the accessors report and the `harmonist` flag's inputs, which already treat 0 and below alike.

`load` changes only in form. Since the constructor now clamps lanes, the `Math.max(0, ...)` in `load` is redundant. I pass `tag.getInt("Lanes")` straight through and say in `load`'s Javadoc that out-of-range values are brought back by the constructor. Its lane count is identical for every tag. The missing-tag fallbacks stay exactly as they are, -1 for `LastStability` and `Charge`. The stored format does not change. `save` still writes every field under the same names and types, so existing saved data and sync packets read exactly as before, just normalized on the way in.

Several comments need mending, because they describe NaN and overshoot behaviour that no longer exists. The class Javadoc gains a short paragraph on normalization. The `progress` and `charge` parameter docs say how NaN and out-of-range values read. The comment in `chargeSegments()` notes that -1 is also what NaN and negative levels become. The comment in `key()` notes that the progress step now always lies in 0..8. The Key's `progress` parameter doc states the 0..8 bound it can now actually promise.

For callers, the block entity keeps compiling against the same canonical constructor signature. Its snapshots are simply normalized, which for a healthy machine means no visible change at all. The game test's round-trip check, that `load(save())` gives an equal key, still holds. A normalized state saves normalized values, and normalizing them again is a no-op. The test's check that `cycleTicks() > 0` and `progress() > 0` on a running cycle is unaffected for real values.

A test should pin down the edges. NaN charge must give `chargeSegments()` 0 and a key charge of -1. Progress 1.25 and -0.2 must give `progress()` 1.0 and 0.0 and key steps 8 and 0. A reversed stability window must come back swapped. A tag with negative lanes, ticks and streak values must load as zeros. Saving and loading such an odd state should also be covered: the key should equal the directly normalized state's key, which confirms the constructor is idempotent.

@@ -8,13 +8,17 @@
 
 /**
  * What an in-world Resonance Calibrator renders.
+ *
+ * <p>Every state is normalized on construction, whether it is built on the server or read back
+ * from a tag: counts never go below zero, progress is held to 0..1, a reversed stability window
+ * is put back in order, and the charge meter has a single "no readout" value, -1.
  *
  * @param lanes             lane count
  * @param input             lane-one input item, {@code AIR} when empty
  * @param pattern           lane-two input item, {@code AIR} when empty
  * @param output            output item, {@code AIR} when idle
  * @param working           whether a cycle is running
- * @param progress          cycle progress, 0..1
+ * @param progress          cycle progress, clamped to 0..1; NaN reads as 0
  * @param cycleTicks        cycle tick count
  * @param stabilityMin      lowest stability shown
  * @param stabilityMax      highest stability shown
@@ -26,7 +30,8 @@
  * @param board             held board part, or ""
  * @param matrix            held matrix part, or ""
  * @param cell              held cell part, or ""
- * @param charge            charge meter level, or {@code -1} when no readout is shown
+ * @param charge            charge meter level, or {@code -1} when no readout is shown; NaN and
+ *                          any negative level read as {@code -1}
  */
 public record ResonanceCalibratorVisualState(
         int lanes,
@@ -48,6 +53,32 @@
         String cell,
         float charge) {
 
+    /**
+     * Brings every field into the range its documentation promises, so a state built from a
+     * stale or partly corrupted tag renders the same way as one built on the server.
+     */
+    public ResonanceCalibratorVisualState {
+        // Counts and tick totals never go below zero.
+        lanes = Math.max(0, lanes);
+        cycleTicks = Math.max(0, cycleTicks);
+        completions = Math.max(0, completions);
+        streak = Math.max(0, streak);
+        streakCap = Math.max(0, streakCap);
+        // Progress is a fraction of the cycle. NaN reads as no progress, and anything outside
+        // 0..1 is clamped, so the quantized key stays within its eight steps.
+        progress = unit(progress);
+        // The stability window is shown low to high. A reversed pair is swapped rather than
+        // collapsed, so neither bound is lost.
+        if (stabilityMin > stabilityMax) {
+            int low = stabilityMax;
+            stabilityMax = stabilityMin;
+            stabilityMin = low;
+        }
+        // Charge has a single "no readout" value. NaN and every negative level collapse to -1,
+        // so a broken level never lights an LED and never passes for an empty meter.
+        charge = level(charge);
+    }
+
     /** LEDs in the charge meter. */
     public static final int CHARGE_SEGMENTS = 8;
     /** LEDs in the streak meter. */
@@ -64,7 +95,8 @@
     /** Lit LEDs of the charge meter for {@link #charge}, 0..{@link #CHARGE_SEGMENTS}. */
     public int chargeSegments() {
         // Any positive charge lights at least one LED. For example, 0.05 rounds to 0 and is lifted
-        // to 1, 0.5 gives 4, and anything above 1 caps at 8. A charge of -1 lights none.
+        // to 1, 0.5 gives 4, and anything above 1 caps at 8. A charge of -1, which is also what
+        // NaN and every negative level become on construction, lights none.
         return charge <= 0f ? 0
                 : Math.max(1, Math.min(CHARGE_SEGMENTS, Math.round(charge * CHARGE_SEGMENTS)));
     }
@@ -82,9 +114,10 @@
 
     /** Quantized signature for cheap change detection on the client. */
     public Key key() {
-        // Progress is kept in eighths, so 0.5 becomes 4. Cycle ticks use integer division, so 100
-        // to 104 all give 20. A charge of -1 stays -1, keeping "no readout" apart from an empty
-        // meter, which gives 0.
+        // Progress is kept in eighths, so 0.5 becomes 4, and since progress is clamped to 0..1 the
+        // step always lies in 0..8. Cycle ticks use integer division, so 100 to 104 all give 20.
+        // A charge of -1 stays -1, keeping "no readout" apart from an empty meter, which gives 0.
+        // Charge is normalized on construction, so NaN can no longer pose as a lit segment here.
         return new Key(lanes, input, pattern, output, working,
                 Math.round(progress * STREAK_PIPS), cycleTicks / 5,
                 stabilityMin, stabilityMax, lastStability,
@@ -117,13 +150,16 @@
         return tag;
     }
 
-    /** A missing or empty tag reads as {@link #IDLE}. */
+    /**
+     * A missing or empty tag reads as {@link #IDLE}. Out-of-range values in a tag are brought
+     * back into range by the constructor, exactly as for a state built on the server.
+     */
     public static ResonanceCalibratorVisualState load(CompoundTag tag) {
         if (tag == null || tag.isEmpty()) {
             return IDLE;
         }
         return new ResonanceCalibratorVisualState(
-                Math.max(0, tag.getInt("Lanes")),
+                tag.getInt("Lanes"),
                 item(tag.getString("Input")),
                 item(tag.getString("Pattern")),
                 item(tag.getString("Output")),
@@ -151,6 +187,19 @@
         return key == null ? Items.AIR : BuiltInRegistries.ITEM.get(key);
     }
 
+    /** A cycle fraction in 0..1; NaN reads as 0. */
+    private static float unit(float value) {
+        return Float.isNaN(value) ? 0f : Math.max(0f, Math.min(1f, value));
+    }
+
+    /** A meter level that is either -1 (no readout) or a level of at least 0. */
+    private static float level(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return -1f;
+        }
+        return value;
+    }
+
     /**
      * Signature for the client's re-render gate.
      *
@@ -159,7 +208,7 @@
      * @param pattern       lane-two item shown
      * @param output        output item shown
      * @param working       whether a cycle is running
-     * @param progress      progress quantized to eight steps
+     * @param progress      progress quantized to eight steps, 0..8
      * @param cycleTicks    cycle ticks quantized in steps of five
      * @param stabilityMin  lowest stability shown
      * @param stabilityMax  highest stability shown
